Binding a basket row can crash with ClassCastException even though the holder is of a perfectly valid class. The adapter picks a row's holder from the item's product type when the row is created. When it binds the row, it works the product type out again from the item now at that position, then casts the holder to whatever that type expects. The list is the caller's own and is read live. If it changes between those two moments, the cast names a class the holder never was.

Binding should always use the holder class that was actually built for the row, so this crash can no longer happen. It should also be harder for the three places that map products to rows to drift apart.

Today `onBindViewHolder` opens with a switch on `ProductMappingsKt.toProductType(((ProductVariant) this.items.get(i)).getCover().getTemplateId())`. That is the same expression `getItemViewType` switches on. For each product type it casts the holder to one fixed class and calls `bind`. The cast is only safe if the holder it receives was built for the same product type the item has at the moment of binding. Nothing in the method checks that. It simply trusts that deriving the type twice from the list gives the same answer both times.

That trust is fragile because of how `items` is held. The field comment says the list is stored by reference and never copied, so every call reads the caller's list as it stands. `getItemViewType` is asked for a position first, and `onCreateViewHolder` builds a holder from the returned layout id. `onBindViewHolder` then runs, either right away or later when a holder is reused for that position. If the item at that position has been replaced in between with one of another product type, the bind switch picks a different branch than the one the holder was built for, and the cast throws.

Take an example where position 0 holds a MAGNET item. `getItemViewType(0)` returns `R.layout.mag_basket_item_layout`, and `onCreateViewHolder` turns that into a `MagnetBasketViewHolder`. Now suppose the caller's list is changed so that position 0 holds a CARD item before that holder is bound. Under the present code the bind switch takes the CARD branch and casts the `MagnetBasketViewHolder` to `BasketCardSetItemViewHolder`, which throws ClassCastException.

There is a second, quieter weakness. Three switches encode one mapping, and the header comment says outright that they must stay in step. Two of them switch on product type and one switches on layout id. Anyone adding a product has to touch all three and keep two kinds of key consistent. The bind switch is also one of the two that put their `default` label mid-switch, which makes it easy to misread.

The holder already carries the information needed. RecyclerView stores the view type a holder was created with, and `holder.getItemViewType()` returns it. Because this adapter uses layout resource ids as view types, that value is exactly the id `onCreateViewHolder` switched on to choose the class. If `onBindViewHolder` switches on that id instead of deriving the product type again, every cast names the class that was built for that id. The cast can then only fail if the two layout-keyed switches disagree with each other, and both sit in this class where they can be compared side by side.

I considered dispatching with a chain of `instanceof` checks on the holder. That would also avoid the crash, but it leaves the order of checks to decide behaviour, and it still repeats the class list a third way. Another option is a common interface for the holders' `bind` so that no cast is needed at all. The holder classes live elsewhere, though, and each of them would need changing. That goes beyond this adapter. Switching on the layout id reuses the key `onCreateViewHolder` already uses, with the same `R.layout` constants as case labels, so it is the smallest change that removes the mismatch.

With the new dispatch, the magnet example changes. The holder's `getItemViewType()` is `R.layout.mag_basket_item_layout`, so the holder is cast to `MagnetBasketViewHolder`, which it is, and `bind` receives the CARD item with position 0, the shared `selectionSubject` and `selectionMode`. Nothing throws. The row may look wrong until RecyclerView asks for the view type again, which it probably does once the caller notifies the change. The ordinary case is unchanged: a NOTEBOOK item that got `book_basket_item_layout` is still cast to `BasketBookItemViewHolder` and bound with the same four arguments as today.

The grouped cases fold away naturally. NOTEBOOK and DIARY both lead to `book_basket_item_layout`, so one case label covers both. FLAT_CARD and FLAT_CARD_ADVERTEK both lead to `flat_cards_basket_item_layout`, which is likewise one label. `getItemViewType` already merged these pairs, and the bind switch no longer needs to repeat the merge.

The fallback has to line up exactly. `getItemViewType` sends any unlisted product type to `prints_basket_item_layout`. `onCreateViewHolder` turns that id, and any id it does not list, into a `BasketSingleItemViewHolder` through its `default` branch. The new bind switch therefore has no explicit case for the prints layout. Its `default` casts to `BasketSingleItemViewHolder`, the same class `onCreateViewHolder` built. I place that `default` last, with a comment saying which branch it mirrors, so the pairing is plain to a reader.

I also read the item once, into a local `item`, instead of calling `this.items.get(i)` a second time. The switch no longer needs the list at all, so one read for the value handed to `bind` is enough. It also makes clear that the list now decides only what is bound, not which class it is bound to.

The comments have to follow the code. The file header currently says three switches must stay in step and that `onBindViewHolder` derives the type again. Both become false, so I rewrite it: `getItemViewType` is the only place that derives the product type, and the two layout-keyed switches must list the same ids and classes and share a default. The `items` field comment says every switch reads the list, which is no longer true of the bind switch, so I say which methods read it and why. The Javadoc of `getItemViewType` gains a note that a new product type either gets a layout id handled in both other methods or is built and bound as a prints row. The Javadoc of `onCreateViewHolder` notes that the holder keeps the id as its view type. The comment on its `default` branch now names the bind default it matches.

Callers see no difference in the normal case. The constructor, `selectionEvents` returning the shared `b_2` instance as `cj.l_2`, `getItemCount` and the values `getItemViewType` returns all stay as they are. `BasketActivity` builds the adapter and reads `selectionEvents()` exactly as before. The only change a caller could notice is that a list mutated between holder creation and binding no longer ends in ClassCastException.

A test should pin down three things. First, for one item of every product type, including one that falls to the prints layout, obtaining the view type, creating the holder from it and binding it gives the holder class named in the switch, with no exception. Second, the mismatch case: create a holder for a MAGNET item, replace that position with a CARD item without notifying, bind the same holder, and assert that nothing throws and that `MagnetBasketViewHolder.bind` received the card item. Third, an id neither switch lists should produce and bind a `BasketSingleItemViewHolder`. That keeps the two defaults tied together.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ProductVariant items in a RecyclerView and picks a layout and holder for each
- * item from the product type derived from its cover's template id. getItemViewType maps that type
- * to a layout resource id, onCreateViewHolder maps the id back to a binding and holder class, and
- * onBindViewHolder derives the type again to cast the holder and call its bind. The three switches
- * must stay in step, because a holder of the wrong class makes the cast in onBindViewHolder throw
- * ClassCastException. Every holder's bind receives the same b_2 instance created in the
- * constructor and the same int passed to it.
+ * item from the product type derived from its cover's template id. getItemViewType is the only
+ * place that derives the type and maps it to a layout resource id; onCreateViewHolder maps the id
+ * to a binding and holder class, and onBindViewHolder maps the holder's own view type, the same
+ * id, to the holder class it casts to before calling bind. The two switches keyed on layout ids
+ * must list the same ids with the same holder classes, and their default branches must agree,
+ * because a cast that names another class throws ClassCastException. Every holder's bind receives
+ * the same b_2 instance created in the constructor and the same int passed to it.
  */
 package app.basket;
 
@@ -39,8 +40,9 @@
 
 public final class BasketAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference and not copied, so getItemCount and every switch read the caller's list
-     * as it stands at each call.
+     * Stored by reference and not copied, so getItemCount, getItemViewType and onBindViewHolder
+     * read the caller's list as it stands at each call. onBindViewHolder reads it only for the
+     * item to bind; which holder class that item goes to is settled by the holder's view type.
      */
     private final List items;
     /**
@@ -77,7 +79,9 @@
      * Layout resource ids double as view types, so items of the same product type share recycled
      * holders. NOTEBOOK and DIARY share the book layout, FLAT_CARD and FLAT_CARD_ADVERTEK share
      * the flat-cards layout, and any type not listed falls to the prints layout; the default label
-     * sitting mid-switch does not change that.
+     * sitting mid-switch does not change that. This is the only switch on product type: a type
+     * given a new layout id here needs that id handled in both onCreateViewHolder and
+     * onBindViewHolder, or it is built and bound as a prints item by their default branches.
      */
     @Override
     public int getItemViewType(int i) {
@@ -108,46 +112,50 @@
     }
 
     /**
-     * Derives the product type from the template id again rather than reading the view type, so it
-     * depends on getItemViewType having produced the layout whose holder matches this cast. For
-     * example, a MAGNET item got mag_basket_item_layout, which onCreateViewHolder turned into a
-     * MagnetBasketViewHolder, the class cast here.
+     * Dispatches on the view type the holder was created with instead of deriving the product type
+     * from the item again. onCreateViewHolder turned that same layout id into the holder, so each
+     * cast here names the class built for that id, even when the item now at this position has a
+     * different product type than when the holder was created. For example, a holder created for
+     * mag_basket_item_layout is always a MagnetBasketViewHolder and is cast as one here. The item
+     * is read from the list once and handed to bind with the position, the shared b_2 instance and
+     * selectionMode.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        switch (ProductMappingsKt.toProductType(((ProductVariant) this.items.get(i)).getCover().getTemplateId())) {
-            case NOTEBOOK:
-            case DIARY:
-                ((BasketBookItemViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case MAGNET:
-                ((MagnetBasketViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case CALENDAR:
-                ((BasketItemViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case CARD:
-                ((BasketCardSetItemViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case MONTAGE:
-                ((MontageBasketViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
+        ProductVariant item = (ProductVariant) this.items.get(i);
+        switch (holder.getItemViewType()) {
+            case R.layout.book_basket_item_layout:
+                ((BasketBookItemViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.mag_basket_item_layout:
+                ((MagnetBasketViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.portrait_cal_basket_item_layout:
+                ((BasketItemViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.card_basket_item_layout:
+                ((BasketCardSetItemViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.mon_basket_item_layout:
+                ((MontageBasketViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.landscape_cal_basket_item_layout:
+                ((LandscapeCalendarViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.canvas_basket_item_layout:
+                ((BasketPosterItemViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.flat_cards_basket_item_layout:
+                ((FlatCardsViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            case R.layout.framed_print_basket_item_layout:
+                ((ThumbnailViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
+                return;
+            // Handles prints_basket_item_layout and any other id, matching the default branch of
+            // onCreateViewHolder, which builds a BasketSingleItemViewHolder for them.
             default:
-                ((BasketSingleItemViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case CALENDAR_ADVERTEK:
-                ((LandscapeCalendarViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case CANVAS_ADVERTEK:
-                ((BasketPosterItemViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case FLAT_CARD:
-            case FLAT_CARD_ADVERTEK:
-                ((FlatCardsViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
-                return;
-            case FRAMED_PRINT:
-                ((ThumbnailViewHolder) holder).bind((ProductVariant) this.items.get(i), i, this.selectionSubject, this.selectionMode);
+                ((BasketSingleItemViewHolder) holder).bind(item, i, this.selectionSubject, this.selectionMode);
                 return;
         }
     }
@@ -155,7 +163,9 @@
     /**
      * Receives the view type returned by getItemViewType. Each layout id selects its binding
      * class, which is inflated against the parent for layout parameters but with attachToParent
-     * false, because RecyclerView attaches holder views itself.
+     * false, because RecyclerView attaches holder views itself. The holder keeps that id as its
+     * view type, and onBindViewHolder switches on it to choose the class it casts to, so every id
+     * listed here must map to the same holder class there.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -197,8 +207,9 @@
                 LandscapeBasketItemBinding inflate8 = LandscapeBasketItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate8, "inflate(...)");
                 return new LandscapeCalendarViewHolder(inflate8);
-            // Handles prints_basket_item_layout and any other id, matching the default branches of
-            // the other two switches.
+            // Handles prints_basket_item_layout and any other id. getItemViewType falls to the
+            // prints layout for unlisted types, and onBindViewHolder's default casts to this same
+            // BasketSingleItemViewHolder for any id it does not list.
             default:
                 PrintsBasketItemBinding inflate9 = PrintsBasketItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate9, "inflate(...)");
